The synset lookups by spelling return the same synset several times. This happens when more than one of its lex units matches. One case is a synset with lex units spelled "Bank" and "bank" under the case-insensitive lookup. Another is two lex units of one synset that share a spelling in different spelling fields.

Callers treat these results as the set of senses for a word, so the repeats show up as duplicate senses. Some of these lookups also come back in no fixed order.

Every synset-by-spelling lookup should list each matching synset once, in synset id order.

Six constants select synsets by spelling:

- GET_SYNSETS_BY_ORTH_FORM_QUERY_CASE_INSENSITIVE
- GET_SYNSETS_BY_ORTH_FORM_QUERY_CASE_SENSITIVE
- GET_SYNSETS_BY_ALL_ORTH_FORMS_QUERY_CASE_SENSITIVE
- GET_SYNSETS_BY_ALL_ORTH_FORMS_QUERY_CASE_INSENSITIVE
- GET_SYNSETS_BY_ORTH_FORM_AND_WORD_CATEGORY_QUERY
- GET_SYNSETS_BY_ORTH_FORM_AND_WORD_CATEGORY_AND_WORD_CLASS_QUERY

All six use the same shape: "select syn from Synset syn, LexUnit lex where syn.id = lex.synset and ...". That is a plain join, so the result has one row per matching pair of synset and lex unit. A synset comes back once for every lex unit of it that passes the spelling filter.

The Javadoc on several of these constants already admits this. It says a synset "is returned once for each of its lex units that matches" and "is repeated for each matching lex unit". So the duplicates are documented, not accidental.

The behaviour is still wrong for what these queries are for. A caller asks which synsets a word belongs to, and the answer is a set. The class comment says as much: ORDER BY id was added where methods "should return set/list of objects of the same result".

Only the two all-orth-forms variants carry ORDER BY syn.id. The other four give whatever order the database picks. So the same lookup can also shuffle between runs.

The cause is the projection, not the filter. The obvious fix is to select distinct syn. I considered rewriting the filters as an EXISTS subquery on LexUnit instead of a join. That would also remove the repeats. But it restructures six strings for no gain, and it breaks the common shape the rest of the file shares.

DISTINCT on the entity is the standard JPQL way to collapse a join to one row per root entity. It leaves every WHERE clause exactly as it is, so which synsets match does not change.

For order I add ORDER BY syn.id to the four queries that lack it. This follows the convention the class Javadoc describes. Databases such as PostgreSQL require ORDER BY columns to appear in the select list when DISTINCT is used. That holds here, because the provider expands "distinct syn" into the synset's columns, syn.id included.

Example one, with made-up data. Synset 42 has lex unit 101 with orthForm "Bank" and lex unit 102 with orthForm "bank". GET_SYNSETS_BY_ORTH_FORM_QUERY_CASE_INSENSITIVE with :orthForm = "BANK" matches both lex units, so it returns [42, 42] in unspecified order. With the new string it returns [42].

Example two: synset 7 has one lex unit with orthForm "Schiff" and another with oldOrthVar "Schiff". GET_SYNSETS_BY_ALL_ORTH_FORMS_QUERY_CASE_SENSITIVE with "Schiff" now yields [7, 7]. Afterwards it yields [7].

A single lex unit whose orthForm and oldOrthForm are both "Schiff" already produced only one row. The OR sits inside one join row, so that case does not change.

The lex-unit queries are left alone. Each LexUnit joins exactly one Synset through lex.synset, so they cannot repeat rows. GET_SYNSET_FILE_NAMES_QUERY already uses distinct. GET_LEX_UNIT_SENSES_QUERY and GET_LEX_UNIT_LMF_SENSES_QUERY select lex1 and do not need it either.

Parameter names stay the same (:orthForm, :wordCategory, :wordClass), so the code that binds them keeps working. The Javadoc that describes the repeats becomes false and has to be rewritten. The file header comment should also state that the synset lookups are distinct, since it lists how the lookups differ.

Callers that counted duplicate synsets to infer how many lex units matched would see fewer entries. I think that is unlikely: they probably fetch lex units separately. Still, that is worth a glance at the GermaNet methods that run these strings.

A test should cover a synset with two matching lex units under each of the six queries and assert that it appears once. It should also cover a spelling matched by several synsets and assert that the result is in ascending id order. Finally, it should run the category and class variants to confirm that the filters still exclude synsets of other categories or classes.

@@ -2,8 +2,9 @@
  * Named parameters such as :orthForm, :wordCategory and :wordClass are bound by the caller. Most
  * lookups join LexUnit to Synset through lex.synset. The lookups differ in which spelling fields
  * they compare (orthForm alone or all four variants), in whether both sides are folded with
- * lower(), and in their extra filters on word category, word class or the artificial flag. Results
- * have a fixed order only where the string ends in ORDER BY. The update on lex_unit_table is
+ * lower(), and in their extra filters on word category, word class or the artificial flag. Lookups
+ * that select syn use DISTINCT, so each synset appears once however many of its lex units match.
+ * Results have a fixed order only where the string ends in ORDER BY. The update on lex_unit_table is
  * native SQL, and a bulk DELETE removes Compound entities.
  */
 package de.prirelor.uni.sfs.germanet.dbapi.util;
@@ -29,17 +30,17 @@
             "select lex from LexUnit lex, Synset syn where syn.id = lex.synset and lex.orthForm = :orthForm and syn.wordCategory = :wordCategory ORDER BY lex.id";
 
     /**
-     * Applies lower() to both sides, so 'Bank' also finds 'bank'. Without DISTINCT, a synset is
-     * returned once for each of its lex units that matches, in no set order.
+     * Applies lower() to both sides, so 'Bank' also finds 'bank'. DISTINCT returns a synset once
+     * even when several of its lex units match; results are ordered by synset id.
      */
     public static final String GET_SYNSETS_BY_ORTH_FORM_QUERY_CASE_INSENSITIVE =
-            "select syn from Synset syn, LexUnit lex where syn.id = lex.synset and lower(lex.orthForm) = lower(:orthForm)";
+            "select distinct syn from Synset syn, LexUnit lex where syn.id = lex.synset and lower(lex.orthForm) = lower(:orthForm) ORDER BY syn.id";
 
     /**
-     * Exact-case form of the query above, with the same repeats per matching lex unit.
+     * Exact-case form of the query above, likewise distinct and ordered by synset id.
      */
     public static final String GET_SYNSETS_BY_ORTH_FORM_QUERY_CASE_SENSITIVE =
-            "select syn from Synset syn, LexUnit lex where syn.id = lex.synset and lex.orthForm = :orthForm";
+            "select distinct syn from Synset syn, LexUnit lex where syn.id = lex.synset and lex.orthForm = :orthForm ORDER BY syn.id";
 
     /**
      * Adds lex.artificial = false to the exact spelling and category match, so lex units flagged
@@ -56,25 +57,26 @@
 
     /**
      * Compares :orthForm against all four spelling fields. A null field fails its comparison
-     * without excluding the row. Results are ordered by synset id, and a synset is repeated for
-     * each matching lex unit.
+     * without excluding the row. Results are ordered by synset id, and each synset appears once
+     * however many of its lex units match.
      */
     public static final String GET_SYNSETS_BY_ALL_ORTH_FORMS_QUERY_CASE_SENSITIVE =
-            "select syn from Synset syn, LexUnit lex where syn.id = lex.synset and " +
+            "select distinct syn from Synset syn, LexUnit lex where syn.id = lex.synset and " +
                     "(lex.orthForm = :orthForm OR lex.orthVar = :orthForm OR lex.oldOrthForm = :orthForm OR lex.oldOrthVar = :orthForm) ORDER BY syn.id";
 
     /**
-     * Exact main-spelling match limited to synsets of :wordCategory, unordered.
+     * Exact main-spelling match limited to synsets of :wordCategory, each synset once, ordered by
+     * synset id.
      */
     public static final String GET_SYNSETS_BY_ORTH_FORM_AND_WORD_CATEGORY_QUERY =
-            "select syn from Synset syn, LexUnit lex where syn.id = lex.synset and lex.orthForm = :orthForm and syn.wordCategory = :wordCategory";
+            "select distinct syn from Synset syn, LexUnit lex where syn.id = lex.synset and lex.orthForm = :orthForm and syn.wordCategory = :wordCategory ORDER BY syn.id";
 
     /**
      * Same as the query above, further limited to synsets of :wordClass.
      */
     public static final String GET_SYNSETS_BY_ORTH_FORM_AND_WORD_CATEGORY_AND_WORD_CLASS_QUERY =
-            "select syn from Synset syn, LexUnit lex where syn.id = lex.synset and lex.orthForm = :orthForm and syn.wordCategory = :wordCategory" +
-                    " and syn.wordClass = :wordClass";
+            "select distinct syn from Synset syn, LexUnit lex where syn.id = lex.synset and lex.orthForm = :orthForm and syn.wordCategory = :wordCategory" +
+                    " and syn.wordClass = :wordClass ORDER BY syn.id";
 
     /**
      * Returns every lex unit of :wordCategory, sorted by main spelling.
@@ -93,7 +95,7 @@
      * to each field and to the parameter.
      */
     public static final String GET_SYNSETS_BY_ALL_ORTH_FORMS_QUERY_CASE_INSENSITIVE =
-            "select syn from Synset syn, LexUnit lex where syn.id = lex.synset and " +
+            "select distinct syn from Synset syn, LexUnit lex where syn.id = lex.synset and " +
                     "(lower(lex.orthForm) = lower(:orthForm) OR lower(lex.orthVar) = lower(:orthForm) OR lower(lex.oldOrthForm) = lower(:orthForm) OR lower(lex.oldOrthVar) = lower(:orthForm)) ORDER BY syn.id";
 
     /**
